The invite code dialog opens with the keyboard up, yet once the code is typed the only way to send it is to reach for the left button. The keyboard's own action key is not wired to anything in this dialog. Please let the user submit straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one, with the same result as the left button: the dialog closes and the listener gets the trimmed code, once per submission. The code field should hold a single line, so Enter never starts a new one. Both buttons keep behaving as they do now.

The dialog's opening comment says it asks for an invite code with the keyboard already open, and that the left button closes it and passes the trimmed input on. So the user starts out typing, and finishing then means leaving the keyboard for a button. In `initView` the field is only looked up and assigned to `editCode`; nothing there sets an action for the keyboard or listens for one. The sole call to `onFillOutClick` in the left button's path sits inside that button's click handler. For a dialog whose whole job is one short field, that is the gap worth closing.

The present click handler does three things in order: it dismisses the dialog, checks that `listener` is set, and passes on `editCode.getText().toString().trim()`. The keyboard route must do exactly the same, so I move those lines into a private `submitCode` method and call it from both places. Copying the body into a second handler would work today, but the two could drift apart, for instance on trimming or on whether the dismissal comes first. The order stays as it is: dismiss, then callback.

I could have the keyboard handler call `txtLeft.performClick()`, which would need no new method. I prefer the shared method, because a simulated click brings the button's click sound and accessibility event along for something that is not a click. I also do not want a new callback on the listener interface: `PersonnalInfoActivity` builds this dialog with `R.style.MyTheme_Dialog` and an anonymous `OnFillOutInviteCodeListener`, so another abstract method would break it, while a second route into the same callback needs nothing from it.

The action key only behaves predictably if the field is a single line. On a multi-line text field, Android asks the keyboard to keep Enter as a line break rather than present the action. I therefore call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare the field this way, in which case the first call changes little, but that still has to be checked there. The same look at the layout should confirm that it sets no special input options or masking on this field, since these two calls would replace them. An invite code has no use for a second line, so stating this in code seems right.

Android reports the two kinds of key differently, and the handler has to treat them separately. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, normally with a null `event`. A hardware Enter arrives with a real `KeyEvent`, and if the press is consumed, the release is reported to the same listener as well. Testing only the action id would miss hardware keyboards, and submitting on any Enter event could submit twice.

For Enter I consume both halves and submit only when the action is `ACTION_UP`. Submitting on the press would close the dialog while the key is still down, and the release could then land in whatever window is underneath. Waiting for the release also means that holding the key down, which repeats the press, still leads to one submission. Any other action or key returns false, so its default handling is left alone.

There is one more way to get two callbacks: a quick second tap on Done may still reach the field after the first has dismissed the dialog. The keyboard handler therefore begins by checking `isShowing()` and swallows the event if the dialog is already closed. I keep that check in the keyboard handler and out of `submitCode`, so the left button's path runs the same statements it runs today.

Take the input " AB12 ". Under the present lines, tapping the left button closes the dialog and calls `onFillOutClick("AB12")`, whereas Done calls nothing on the listener. Under the new lines the button gives the same result, and Done, or pressing and releasing Enter, also closes the dialog and delivers "AB12". With an empty field, the button delivers an empty string today, and the keyboard will do so too. I considered ignoring Done on an empty field, but then the two routes would disagree, and the interface comment already tells listeners to expect an empty string.

A null listener needs no extra care, because the check moves along with the call: Done then just closes the dialog, as the left button does. Several comments become incomplete, though. The opening comment and both constructor comments mention only the left button as the route to the listener, so each should name the keyboard too. The interface comment should say which actions trigger the callback, since the name `onFillOutClick` suggests a click only.

A test should show the dialog with a recording listener, set the text to " AB12 ", send `IME_ACTION_DONE` to the field, and expect a closed dialog and exactly one call with "AB12". A second case should send an Enter press, expect no call and an open dialog, then send the release and expect one call. Sending Done again after closing must add none. The left button deserves the same check with the same input, plus an empty field, to pin down that both routes agree, and a null listener should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an invite code, with the keyboard opened as the dialog appears. The left
  * button closes the dialog and hands the trimmed input to the listener given to the three-argument
- * constructor. The right button only closes it. Views exist only after onCreate, so the public
+ * constructor. The keyboard's Done key and a hardware Enter key do the same as the left button.
+ * The right button only closes the dialog. Views exist only after onCreate, so the public
  * editCode field stays null until the dialog has been shown.
  */
 package com.dralania.student.dialog;
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
     private InputMethodManager imm;
 
     /**
-     * This constructor leaves listener unset, and the left button calls it only when set. Use the
+     * This constructor leaves listener unset, and the left button and the keyboard's Done or Enter
+     * key call it only when set. Use the
      * three-argument constructor when submitting is wanted.
      */
     public FillOutInviteCode(Context context) {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * listener may be null; the left button then just closes the dialog.
+     * listener may be null; the left button and the keyboard's Done or Enter key then just close
+     * the dialog.
      */
     public FillOutInviteCode(Context context, int theme,
                              OnFillOutInviteCodeListener listener) {
@@ -62,6 +67,31 @@
         txtLeft = (TextView) findViewById(R.id.dialog_fillout_invitecode_txt_left);
         txtRight = (TextView) findViewById(R.id.dialog_fillout_invitecode_txt_right);
         editCode = (EditText) findViewById(R.id.dialog_fillout_invitecode_edit_invite);
+        // An invite code is a single line, so the keyboard can offer Done instead of a line break.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A quick second press may still arrive after the first one closed the dialog.
+                if (!FillOutInviteCode.this.isShowing()) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so the code is handed over once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +101,24 @@
         txtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is dismissed before the callback runs. The listener receives the
-                // trimmed text, for example "AB12" for the input " AB12 ".
-                FillOutInviteCode.this.dismiss();
-                if (listener != null) {
-                    listener.onFillOutClick(editCode.getText().toString().trim());
-                }
-
-
+                submitCode();
             }
         });
     }
 
     /**
+     * Shared by the left button and the keyboard. The dialog is dismissed before the callback
+     * runs. The listener receives the trimmed text, for example "AB12" for the input " AB12 ".
+     */
+    private void submitCode() {
+        dismiss();
+        if (listener != null) {
+            listener.onFillOutClick(editCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Called when the user submits with the left button or the keyboard's Done or Enter key.
      * Receives the invite code with surrounding whitespace removed. It is an empty string when
      * nothing, or only spaces, was typed.
      */
